The recommended-app screen has no loading or failure state. If the request for the app record fails, nothing is shown and nothing can be done except leaving and reopening the screen. Tapping the download button before the reply arrives opens a dialog built from the empty placeholder: no download URL, and the title reads "null".

The screen should say when it is loading and when loading failed, and let the user retry by tapping the download button or pulling down. The download dialog should only open once real app data is present.

Right now the screen makes one request in onCreate through getRemenTuijian and then relies on it succeeding. The success handler swaps the placeholder AppinfoBean for the server's bean and appends its images to the adapter with loadMore. It then adds the header and writes "下載" plus the name into down_text. The error, cancel and finish callbacks are empty. The comment above onError says a failure leaves the placeholder, an empty list and no header. Nothing tells the user this happened, and nothing triggers another attempt.

The second weak spot is downAPP. It is wired to both the down button and the header. The header only joins the list after a success, but the down button is clickable from the moment onCreate runs. A tap before the reply, or after a failure, builds an UpdateUnit from AppinfoBean.getDownUrl() on the placeholder, which is null. It sets the title to "" plus getName(), which is also null. So the dialog is titled "null" and offers a download that cannot work. The comment even describes this: the unit is built with whatever URL is known at the tap and only cleared when the response arrives.

So the screen really has three states: loading, failed and loaded. The code only handles the last one. I want those states tracked explicitly and shown to the user, with a cheap way back from the failed state. The natural place for the status is the down_text label, which the success handler already overwrites with the app's name. Whatever I put there during loading or after a failure gets replaced by the real label on success, so there is nothing to hide afterwards. For the failure I also show a short Toast, because a label change alone is easy to miss.

There are textView, progressBar and a Handler in the class that look like they were meant for a status display. Neither field is ever assigned, so using them would mean inventing views and layout ids I don't have. I leave them alone and build the state display on down_text, which I know exists and is a TextView.

I track two booleans. loaded becomes true only when a reply actually yields an AppinfoBean. loading is true while a request is in flight. getRemenTuijian returns early if loading is already set, so a tap, a pull-down and the initial call cannot stack up parallel requests. That matters because a second success after the first would call loadMore again, duplicating every image row, and call addHeaderView a second time. onFinished clears loading. xUtils calls it after onSuccess, onError or onCancelled, so one spot covers every ending, including cancellation.

There are two retry paths. The first is the down button. In downAPP, if loaded is false, I show a "loading, please wait" Toast, call getRemenTuijian and return without building an UpdateUnit. That fixes the null-URL dialog and gives the failed state an obvious action, since the button's label now says "加载失败，点击重试". The header is only present after success, so its clicks never reach this branch. The second path is pull-to-refresh on the RefreshLayout. The file already imports SmartRefresh types and sets a load-more listener, so setOnRefreshListener and OnRefreshListener from the same library fit in naturally. I enable refresh explicitly in case the layout turns it off. The local refreshLayout in onCreate becomes a field so onFinished can call finishRefresh. That call is harmless when no refresh is running.

Once the app is loaded, a pull-down just closes the indicator. I considered letting it re-fetch and replace the bean. The adapter is only ever fed through loadMore, which appends, and I don't want to rely on other adapter methods this file never uses. So re-fetching would duplicate rows. Retrying only until the first success keeps the list and header consistent, and the record hardly changes while the screen is open anyway.

The success handler also needs a stricter definition of success. Today it casts resultBean.getData() straight to AppinfoBean. A reply that parses to no data would get as far as AppinfoBean.getImgList() and crash. Since I now treat "no app data" as the failed state, I wrap the parse in a try/catch and check that the data is an AppinfoBean. If it isn't, I take the same failure path as onError and return. The placeholder stays, loaded stays false, and the user can retry. The failure path lives in one helper so onError and this check show the same label and Toast.

While touching the loaded state, I also fix load-more. The screen shows exactly one record, so advancing page does nothing useful. Setting noMore once the app has loaded makes the existing load-more handler call finishLoadMoreWithNoMoreData, which is what the indicator should say. Before loading, load-more behaves as it does today.

Several comments have to follow the code. The class description claims load-more only advances page and that downAPP always shows the dialog. The downAPP comment about reusing a unit built from the URL known at the tap is no longer true, because the unit is only ever built after a success. The onError comment describing an ignored failure has to go. updateUnit = null in onSuccess stays. It is now redundant, since downAPP never builds a unit before loaded, but it is harmless and keeps the invariant obvious.

Take a tap on the down button two hundred milliseconds after the screen opens, before the reply. Today updateUnit is null, so new UpdateUnit(context, null) is built and the dialog appears titled "null" with "点击进行下载哦". That unit is only discarded when the reply lands. With the change, loaded is false, so the user sees the waiting Toast. getRemenTuijian sees loading already true and returns without a second request, and no dialog opens. Once onSuccess sets loaded, the next tap builds the unit with the real download URL and the real name.

Now take a network error on the first request. Today onError does nothing. down_text keeps whatever the layout gives it, the list stays empty, and every later tap opens the null dialog. With the change, onError sets down_text to "加载失败，点击重试" and shows the failure Toast. onFinished clears loading and finishes any refresh. A tap then shows the waiting Toast and starts a new request, and down_text reads "正在加载…" until it ends. A pull-down starts the same request.

Edge cases worth pinning down in a test: a tap and a pull-down arriving while a request is pending must start only one request. A reply whose data is missing must leave the header out, the list empty and the button in the retry state. A success must be followed by exactly one header and one copy of the images, even if the user had pulled down during the request. After success, pull-down must close without a request, and load-more must report no more data. Closing the screen while a request is pending is not something this change tries to handle.

@@ -1,11 +1,13 @@
 /*
  * Presents a single recommended app: its images as a one-column list under a header with icon and
  * summary, plus a download button. onCreate installs a placeholder AppinfoBean with an empty image
- * list, binds the adapter to it, then calls getRemenTuijian. The success handler swaps in the
- * server's bean, feeds its images to the adapter, adds and fills the header and labels the
- * download button. Taps on the down button or the header go to downAPP, which shows an UpdateUnit
- * download dialog titled with the app's name. Load-more only advances page and closes its
- * indicator.
+ * list, binds the adapter to it, then calls getRemenTuijian. While the request runs the download
+ * button reads as loading; a failure or a reply without app data turns it into a retry button and
+ * shows a toast. The success handler swaps in the server's bean, feeds its images to the adapter,
+ * adds and fills the header and labels the download button. Taps on the down button or the header
+ * go to downAPP, which retries the request until the app is loaded and afterwards shows an
+ * UpdateUnit download dialog titled with the app's name. Pull-to-refresh retries a failed load.
+ * Load-more advances page until the app is loaded and then reports that there is no more data.
  */
 package com.obrania.duchulai.otherApp;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,7 @@
 import com.example.threelibrary.zujian.WrapRecyclerView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,16 @@
      * Download dialog helper, built lazily by downAPP and set to null on destroy.
      */
     UpdateUnit updateUnit = null;
+    /**
+     * True once a response has replaced the placeholder; until then taps on the down button retry
+     * the request instead of opening a dialog without a download URL.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is in flight, so retries from taps and pull-to-refresh do not overlap.
+     */
+    private boolean loading = false;
+    private RefreshLayout refreshLayout;
     View headerView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -148,7 +162,7 @@
             }
         });
 
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -165,18 +179,52 @@
                 }, 0);
             }
         });
+        // Pulling down retries a failed load; once the app is shown there is nothing newer to
+        // fetch, so the indicator just closes.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                if (loaded) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getRemenTuijian();
+            }
+        });
         getRemenTuijian();
 
     }
 
     public void downAPP() {
-        // Built with the download URL known at the tap. Later taps reuse it until the response
-        // arrives, which clears it so the next tap uses the real URL.
+        if (!loaded) {
+            // The placeholder has no download URL or name yet, so a tap asks for the app again
+            // instead of opening a dialog that could not download anything.
+            Toast.makeText(context, "应用信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getRemenTuijian();
+            return;
+        }
+        // Built on the first tap after the response, with its download URL; later taps reuse it.
         if (updateUnit == null)
             updateUnit = new UpdateUnit(context, AppinfoBean.getDownUrl());
         // Title and message are set again on every tap before the dialog is shown, so the name
         // matches the bean held at that moment.
         updateUnit.setTitle("" + AppinfoBean.getName()).setMessage("点击进行下载哦").shownoticeDialog();
+    }
+
+    /**
+     * Shows the request state on the download button until the app's name replaces it.
+     */
+    private void showLoadState(String text) {
+        ((TextView) $(R.id.down_text)).setText(text);
+    }
+
+    /**
+     * Leaves the placeholder in place and turns the download button into a retry button.
+     */
+    private void onLoadFailed() {
+        showLoadState("加载失败，点击重试");
+        Toast.makeText(context, "应用信息加载失败，点击下方按钮或下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,6 +248,11 @@
     };
 
     public void getRemenTuijian() {
+        // One request at a time; a retry while one is pending waits for its result.
+        if (loading)
+            return;
+        loading = true;
+        showLoadState("正在加载…");
         /*头部部分*/
         RequestParams params = Static.getParams(Static.API + "/appInfo");
         // Asks the server for app record 3, the only app this screen shows.
@@ -217,8 +270,23 @@
             public void onSuccess(String result) {
                 // The reply is parsed into a ResultBean whose data is the AppinfoBean that
                 // replaces the placeholder.
-                ResultBean resultBean = ResultUtil.getData(result, AppinfoBean.class);
-                AppinfoBean = (AppinfoBean) resultBean.getData();
+                ResultBean resultBean;
+                try {
+                    resultBean = ResultUtil.getData(result, AppinfoBean.class);
+                } catch (Exception e) {
+                    resultBean = null;
+                }
+                Object data = resultBean == null ? null : resultBean.getData();
+                if (!(data instanceof AppinfoBean)) {
+                    // A reply without app data counts as a failure; the placeholder stays and the
+                    // user can retry.
+                    onLoadFailed();
+                    return;
+                }
+                AppinfoBean = (AppinfoBean) data;
+                loaded = true;
+                // There is only this one record, so load-more has nothing further to bring.
+                noMore = true;
                 updateUnit = null;
                 // The new bean's images are appended to the adapter, which held none until now.
                 mAdapter.loadMore(AppinfoBean.getImgList());
@@ -233,11 +301,11 @@
 
             }
 
-            // A failure is ignored: the placeholder stays, the list remains empty and no header
-            // appears.
+            // On a failure the placeholder stays, the list remains empty and no header appears;
+            // the download button offers a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -247,8 +315,10 @@
 
             @Override
             public void onFinished() {
-
-
+                // Runs after success, error or cancellation alike, so a retry is allowed again and
+                // a pull-to-refresh indicator always closes.
+                loading = false;
+                refreshLayout.finishRefresh();
             }
         });
     }
